Asking whether a filter is already in use for the current search should be a plain question with no side effects. Today `isSelected` also remembers the panel it finds. `execute` can only remove a filter correctly if it makes that query immediately beforehand, and the remembered panel stays referenced long after it has left the search.

Rework the on/off behaviour so that nothing is carried over between calls and the switching rule exists once rather than separately for the "all index fields" filter. What users see must not change: same filters added, same filter removed, same selected state.

The method `isSelected` does two jobs at the moment. It answers whether the active search already has a panel of this function's type, and on a match it writes that panel into the field `foundPanel`. The boolean is the public contract, while the write is a private arrangement with `execute`. A caller who only wants to know the state of the toggle changes the state of the object by asking, and nothing in the signature says so.

The other half of the arrangement sits in the switch. The branch that ends with `SPACEGUIDS` calls `isSelected`, then hands `foundPanel` to `removePanel`, and a comment warns that the order matters. The field has its own comment explaining why a stale value does no harm. Two comments defending one field are a good sign that the field should not exist, because the next person to touch this has to keep an ordering rule in mind that the compiler cannot check.

As the lines stand I find no wrong result. `foundPanel` is read only after `isSelected` has just returned true, so the panel removed is the one just matched. The weakness is that this correctness rests on call order. If someone reads the field from another branch, or puts a call between the query and the removal, the function could remove a panel that belongs to an earlier state of the search.

There is also a question of lifetime. Nothing resets `foundPanel`: after a removal it still points at the removed panel, and a later query that finds nothing leaves the old value in place. The function manager creates one instance per filter type and registers it, so these objects probably live as long as the workspace. Each except the one for `INDEXFIELD` can therefore keep a discarded panel reachable, along with whatever that panel refers to.

Finally, the switching rule is written twice. The `ALLINDEXFIELDS` branch repeats the same if and else as the basic types and differs only in how it adds a panel: `addIndexfieldFilter(null, true)` instead of `addBasicFilter(optionType, true)`. Any change to how a filter is switched off has to be made in both copies, and it would be easy to miss one of them.

The smallest remedy would be to set `foundPanel` to null after the removal. That shortens the lifetime in one case only, since a query from elsewhere that matches a panel would still leave a reference behind, and the hidden ordering rule would remain. I would rather have the lookup return its result. A private `findPanel` takes a query panel and returns the first matching `FilterPanel`, or null when there is none, and the field disappears altogether.

With that in place, `isSelected` becomes a comparison of the lookup result with null. It cannot return the panel itself, because it overrides a boolean method and has to keep that type. It still returns false at once for `INDEXFIELD`, and it still requires the active view to be a `SearchView` before casting its top panel to `QueryPanel`. The short-circuiting `&&` keeps the cast from being reached for any other kind of view.

The switching itself moves into a private `toggleFilter`, which receives the query panel `execute` already holds. It removes the panel if the lookup finds one, and otherwise picks the right way of adding. `ALLINDEXFIELDS` can then join the other case labels. The query and the removal now work on the same `QueryPanel` object, whereas today `isSelected` fetches the active view a second time for itself. On one thread that should come to the same thing, but the new form does not depend on it.

I declare `toggleFilter` with `throws Exception`. The calls to `removePanel` and `addBasicFilter` move out of `execute`, and I do not want to assume that neither declares a checked exception. `execute` is probably declared broadly for exactly this sort of call, which is worth confirming when compiling. The wide clause stays on a private method with a single caller, so no other class is affected, and any exception still travels the same way through `execute`.

Take the function registered for `FILINGDATE` and a query panel whose panels are a mask filter followed by a filing date filter. Under the present lines the loop passes over the first, matches the second, stores it in `foundPanel` and returns true, and `execute` removes it. The field then still refers to the removed panel. Under the new lines `findPanel` returns that same second panel, `toggleFilter` removes it, and once the method returns this object no longer holds it.

Run the same function again on what is left. At present `isSelected` returns false, `foundPanel` keeps its stale value, and `addBasicFilter` is called with `FILINGDATE` and true. In the new form `findPanel` returns null and the same call follows. For `ALLINDEXFIELDS` on a search without such a panel, both forms end in `addIndexfieldFilter(null, true)`, and with one present both remove it. What the user sees is identical in every case.

Some edges need to stay exactly as they are. If several panels match the type, only the first one is removed, because the lookup stops at the first match just as the present loop does. `INDEXFIELD` must not become a toggle: it keeps its own branch with `addFieldFilter`, and the early return in `isSelected` remains. I also leave the `default` branch with its error message alone, so an option that nobody has assigned to a branch is still reported rather than silently toggled.

Several comments stop being true and have to follow the code. The description at the top says that `isSelected` stores the panel, the comment on `optionType` says which panels `isSelected` matches, and the note before the `INDEXFIELD` check mentions `foundPanel`. The warning about calling `isSelected` first goes away together with the rule it describes. The `Vector` import is needed only for the local variable in the old loop, so it goes too, since iterating directly over `getPanels()` does not need the name.

A test should fix the observable behaviour with a query panel that records its calls. For a basic type and for `ALLINDEXFIELDS`, a first `execute` should add with the arguments above and a second should remove that very panel. With two matching panels, only the first should go. I would also call `isSelected` on one search, make another search active, and then run `execute`, expecting it to act on the second search only. Lastly, `isSelected` should be false for `INDEXFIELD` even when field panels are present, and false for any view that is not a search.

@@ -1,8 +1,8 @@
 /*
  * Toggles a filter panel on the query panel of the active search view for one filter option type.
- * execute checks the active navigation view; for most basic types and for ALLINDEXFIELDS it calls
- * isSelected, which both answers whether a panel of the same type exists and stores that panel in
- * foundPanel, so execute can remove that panel or else add a new one. INDEXFIELD is never reported
+ * execute checks the active navigation view; for most basic types and for ALLINDEXFIELDS it hands
+ * over to toggleFilter, which removes the panel that findPanel reports or else adds a new one.
+ * isSelected asks findPanel the same question and stores nothing. INDEXFIELD is never reported
  * as selected: it always opens a field selection dialog, preselected with the mask of an existing
  * mask filter, and adds one panel per chosen field.
  */
@@ -20,7 +20,6 @@
 import de.brivetor.ix.client.DocMaskLine;
 
 import java.util.List;
-import java.util.Vector;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,15 +33,10 @@
     private static final Log log = LogFactory.getLog(FctAddSearchFilter.class);
 
     /**
-     * Fixed per instance; decides which switch branch execute takes and which panels isSelected
-     * matches.
+     * Fixed per instance; decides which switch branch execute takes, which panels findPanel
+     * matches and how toggleFilter adds a new panel.
      */
     private FilterOption.BasicOption optionType;
-    /**
-     * Panel last matched by isSelected; execute reads it only right after isSelected returned
-     * true, so a stale value from an earlier call is not used.
-     */
-    private FilterPanel         foundPanel = null;
 
     /**
      * Create an object for the search filter function.
@@ -82,34 +76,44 @@
             case TYPE:
             case FILINGDATE:
             case SPACEGUIDS:
-                // isSelected must run before removePanel because it is the call that sets
-                // foundPanel.
-                if(isSelected()){
-                    queryPanel.removePanel(foundPanel);
-                }else{
-                    queryPanel.addBasicFilter(optionType, true);
-                }
+            case ALLINDEXFIELDS:
+                toggleFilter(queryPanel);
                 break;
             // Not a toggle: isSelected is false for this type, so each call may add further field
             // panels.
             case INDEXFIELD:
                 addFieldFilter(queryPanel);
                 break;
-            case ALLINDEXFIELDS:
-                if(isSelected()){
-                    queryPanel.removePanel(foundPanel);
-                }else{
-                    // Passes no field line, unlike addFieldFilter, which passes each chosen
-                    // DocMaskLine.
-                    queryPanel.addIndexfieldFilter(null, true);
-                }
-                break;
             default:
                 log.error("unknown option type: " + optionType);
                 break;
             }
        }else{
             log.warn("the function is not available in this view type: " + navView.getType());
+        }
+    }
+
+    /**
+     * Remove the filter of this function if the query panel already contains it, otherwise add
+     * it. The panel is looked up on the same query panel that is changed, so nothing has to be
+     * remembered between two calls.
+     *
+     * @param queryPanel
+     *            The query panel of the active search view
+     */
+    private void toggleFilter(QueryPanel queryPanel) throws Exception {
+        FilterPanel panel = findPanel(queryPanel);
+        if (panel != null) {
+            queryPanel.removePanel(panel);
+            return;
+        }
+
+        if (FilterOption.BasicOption.ALLINDEXFIELDS == optionType) {
+            // Passes no field line, unlike addFieldFilter, which passes each chosen
+            // DocMaskLine.
+            queryPanel.addIndexfieldFilter(null, true);
+        } else {
+            queryPanel.addBasicFilter(optionType, true);
         }
     }
 
@@ -175,23 +179,30 @@
      * */
     @Override
     public boolean isSelected() {
-        // Returns before touching the view, so foundPanel is never set for INDEXFIELD.
+        // Field panels can be added again and again, so INDEXFIELD never counts as selected.
         if(FilterOption.BasicOption.INDEXFIELD==optionType){
             return(false);
         }
         NavigationView navView = workspace.getNavigationBar().getActive();
-        if (navView instanceof SearchView) {
-            QueryPanel queryPanel = ((QueryPanel)navView.getTopPanel());
-            Vector<FilterPanel> panels = queryPanel.getPanels();
-            for(FilterPanel panel:panels){
-                // Stops at the first panel of the same type; with no search view active the result
-                // is false.
-                if(panel.getFilterOption().isSameType(optionType)){
-                    foundPanel = panel;
-                    return(true);
-                }
-            }
-        }
-        return(false);
+        // The && short-circuits, so the top panel is cast only for a search view; with no search
+        // view active the result is false.
+        return((navView instanceof SearchView) &&
+            (findPanel((QueryPanel)navView.getTopPanel()) != null));
+    }
+
+    /**
+     * Find the panel that belongs to the option type of this function.
+     *
+     * @param queryPanel
+     *            The query panel to search
+     * @return the first panel of the same type or null if there is none
+     */
+    private FilterPanel findPanel(QueryPanel queryPanel) {
+        for (FilterPanel panel : queryPanel.getPanels()) {
+            if (panel.getFilterOption().isSameType(optionType)) {
+                return(panel);
+            }
+        }
+        return(null);
     }
 }
